An admin sign-in can be ended today only through the normal sign-out, which also ends the user's session and deletes the remember-me cookie. Admins need a separate sign-out that drops just the admin sign-in and leaves the signed-in user alone.

Sign-in and admin sign-in are separate paths. adminLogin only puts the id under FrameworkConstants.SESSION.ADMIN, the MP_ADMIN key, while login writes USER_ID, USER_NAME and USER_AUTH_LIST and may create the remember-me cookie. Sign-out has only one path. logout invalidates the whole session and calls rememberMeService.remove for REMEMBER_ME_CODE. So the only way to clear MP_ADMIN also signs the user out and forgets the remember-me cookie, even when all that is wanted is to give up admin rights.

I will add a handler mapped to /admin/logout.json that removes only the ADMIN attribute and answers with result(null), as logout does. The path sits under /admin/ next to /admin/login.json. adminLogin is forwarded by the session filter so that it works on the container's own session, and the filter probably forwards this path the same way. That still has to be checked, or the removal would hit the wrong session. I do not invalidate the session, and I do not touch the remember-me cookie, because leaving those alone is the whole point. The handler takes only the request, like adminLogin, since it needs no parameters.

The handler uses request.getSession(false) rather than getSession(). logout wants a session so that invalidate always has one to end, but here there is nothing to clear when no session exists, and creating one just to remove an attribute would be waste. When there is no session, the handler only returns the one-entry map. I also update the class header so it lists admin sign-out among the handlers. Its remark that every non-page handler answers with a single-entry result map does not hold for the API handler, which returns what apiCallService.call gives, but the new handler does answer with result.

Take a session holding USER_ID "u1" and MP_ADMIN "a1". Today, getting rid of "a1" means calling /logout.json, which invalidates the session and removes the EX cookie. With the new handler, /admin/logout.json leaves USER_ID "u1" and the cookie in place, MP_ADMIN is gone, and the answer is {result: null}. For a request with no session, no session is created and the answer is the same. A test should check that the user attributes survive and that a missing session causes no error.

@@ -1,7 +1,7 @@
 /*
- * Serves the example's pages, sign-in, sign-out, admin sign-in and saved-API calls. Sign-in writes
- * the user into the session and logs a login-history row. It can also create the remember-me
- * cookie under REMEMBER_ME_CODE, which the authentication interceptor later reads back to restore
+ * Serves the example's pages, sign-in, sign-out, admin sign-in and sign-out, and saved-API calls.
+ * Sign-in writes the user into the session and logs a login-history row. It can also create the
+ * remember-me cookie under REMEMBER_ME_CODE, which the authentication interceptor later reads back to restore
  * the session; logout drops both. The page handler depends on the interceptor having put menu data
  * into request attributes, and the API handler is gated by this class's menu through
  * isAccessableMenu. Every handler except the page one answers with result, a map with a single
@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * Ends the admin sign-in. Only MP_ADMIN is removed, so a user signed in on the same session
+	 * and the remember-me cookie are left as they are.
+	 */
+	@RequestMapping("/admin/logout.json")
+	@ResponseBody
+	public Map<String, Object> adminLogout(HttpServletRequest request) {
+		// getSession(false) avoids creating a session only to remove an attribute from it.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(FrameworkConstants.SESSION.ADMIN.getKey());
+		}
+		return result(null);
+	}
+
+	/**
 	 * Runs a saved API for a signed-in user (the controller's menu needs login), e.g.
 	 * /api/list.json?apiUrl=/sample/telnos; kind is list, object or http.
 	 */
